Calling getShadow for an appliance whose shadow is still being fetched does next to nothing today. The new caller never hears about failed requests, its QoS is ignored, and it may wait up to 30000 ms for the next repeat. Such a call should count. It should send a get request right away with its own QoS, even if that means an error callback on the calling thread. Later repeats should use the strongest QoS asked for so far, and every waiting caller should be told of a failed repeat. There must still be only one retry per asset.

getShadow takes the lock on retries, tells the debugger about the appliance and the current retry, and calls startRetry only when retries holds nothing for the asset id. When an entry exists, the method simply returns. That is right as far as not starting a second thread goes, but the arguments of the second call are lost: neither its qos nor its dispatcher is stored anywhere.

The cause sits in startRetry. The block given to Retry captures the qos and protocol of the call that started it, and nothing can change them afterwards. A caller who arrives later therefore has no way into the running loop. In requestShadow, the catch branch reports an IotShadowRequestError to exactly one protocol, which is again the first one.

Take an example. Protocol A calls getShadow with QOS0 for an asset while the connection is down, and the retry has already grown its wait to 30000 ms. Then protocol B calls getShadow with QOS1 for the same asset. Under the present lines, B's call reaches debugger.onApplianceEvent and ends there. The next request goes out up to 30000 ms later, still with QOS0, and if it can't be published, only A gets onShadowRequestError.

With the new lines, B's call raises the QoS of the running fetch to QOS1, adds B to its protocols, and publishes one request immediately with QOS1. If that request can't be published, B hears about it at once. When the loop wakes up, it publishes with QOS1, and a failure there goes to both A and B. If the calls come the other way round, QOS1 first and QOS0 second, the repeats stay at QOS1 and only B's own immediate request uses QOS0.

I consider cancelling the old retry and starting a fresh one with the new arguments. That would also send a request soon, but it restarts the short waits, so a screen that asks often would cause a burst of requests each time. It would also leave a cancelled thread behind on every call, probably asleep until its current wait ends. Joining the running retry and sending a single extra request costs far less.

The shared state goes into a small private class, ShadowFetch, which holds the QoS and the set of protocols. The block reads both from it at every repeat instead of capturing fixed values. The qos property is volatile because the retry thread reads it while a caller may be raising it. The protocols sit in a CopyOnWriteArraySet, so the retry thread can iterate while another caller is added, and a dispatcher that calls getShadow twice is not told twice about the same failed repeat.

I keep retries as a ConcurrentHashMap of Retry, because other parts of the program read it, set cancelled on its entries and remove them by asset id. The new state therefore needs its own map, fetches, and its own cleanup. Since the entries of retries are removed from outside, the simplest reliable place for the cleanup is the retry thread itself, once runUntilCancelled returns. It calls remove with both key and value, so a thread that ends late cannot throw away the entry of a newer retry for the same asset.

That cleanup also keeps the lifetime of the protocols close to what it is now. Today the block holds its protocol for as long as the thread runs, and the fetch is likewise held until the thread ends. A map that was only overwritten by the next getShadow call would keep the listeners of a finished fetch reachable indefinitely.

There is a narrow window in which a response handler has cancelled the retry but not yet removed it. A getShadow call in that window still finds an entry, so it joins instead of starting. I don't start a new retry there, because the handler's pending remove would then drop the new entry without cancelling it, and its thread would lose its owner. The call still publishes its own request, and the safe call on fetches covers the case where the old thread has already cleaned up. If that one request fails, the dispatcher is told, though nothing repeats it.

The immediate request runs after the synchronized block. The publish and a possible onShadowRequestError would otherwise run while holding the lock on retries, and a slow listener would delay getShadow calls for every other appliance. It does mean that a joining call now publishes on the caller's thread and may receive its error callback before getShadow returns. updateShadow already publishes through the same wrapper directly, so this is probably acceptable, but it is worth checking that no caller of getShadow relies on the callback arriving later.

requestShadow keeps its signature with a single protocol and delegates to an overload that takes a collection. The topic, the empty payload and the error code and message stay as they are. One IotShadowRequestError is created per failed request and handed to each protocol in turn. An extra get may bring an extra answer on get/accepted, but the first waits are only a few milliseconds, so several answers for one fetch are most likely normal already.

A test should use a wrapper that records what is published and can be made to throw. It should pin down that a second getShadow call for the same asset leaves the same Retry in retries, publishes once before returning and uses its own QoS. It should then check that a later failing repeat reaches both protocols exactly once, and that the repeat uses QOS1 whichever call asked for it. A last case should set cancelled, remove the entry, call getShadow again with another protocol, and confirm that repeats of the new retry no longer report to the old one. The first call for an asset should still publish only from the retry thread.

@@ -19,6 +19,7 @@
 import com.zensavo.modiot.api.error.IotShadowRequestError
 import com.zensavo.modiot.internal.mqtt.MqttWrapper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
 internal class ShadowService(
@@ -32,6 +33,12 @@
      */
     internal val retries = ConcurrentHashMap<String, Retry>()
 
+    /**
+     * Keyed by asset id like the retries. Holds what the running retry asks with and whom it reports
+     * to. The retry thread removes its own entry when it ends.
+     */
+    private val fetches = ConcurrentHashMap<String, ShadowFetch>()
+
 
     /**
      * Starts a new thread that repeats the get request until cancelled. The waits between requests
@@ -40,12 +47,19 @@
      */
     internal fun startRetry(qos: AWSIotMqttQos, appliance: IotAppliance, protocol: IotProtocol) {
         val key: String = appliance.assetId
-        val block: () -> Unit = { requestShadow(qos, appliance, protocol) }
+        val fetch = ShadowFetch(qos, protocol)
+        // Read anew for each request, so callers that join later are taken into account.
+        val block: () -> Unit = { requestShadow(fetch.qos, appliance, fetch.protocols) }
 
         val retry = Retry(block)
 
         if (retry.thread == null) {
-            val thread = Thread { retry.runUntilCancelled() }
+            fetches[key] = fetch
+            val thread = Thread {
+                retry.runUntilCancelled()
+                // A newer retry may have stored its own fetch by now, and that one has to stay.
+                fetches.remove(key, fetch)
+            }
             thread.start()
 
             retry.thread = thread
@@ -60,12 +74,22 @@
      * can't be published is reported to the protocol, and the retry goes on.
      */
     internal fun requestShadow(qos: AWSIotMqttQos, appliance: IotAppliance, protocol: IotProtocol) {
+        requestShadow(qos, appliance, listOf(protocol))
+    }
+
+    /**
+     * The same request on behalf of several protocols. A failure to publish is reported to each.
+     */
+    internal fun requestShadow(qos: AWSIotMqttQos, appliance: IotAppliance, protocols: Collection<IotProtocol>) {
         try {
             // The get request carries an empty payload, and the thing name selects the shadow. The
             // error is reported but not rethrown, so the retry loop keeps going.
             mqttWrapper.publishString("\$aws/things/" + appliance.thingName + "/shadow/get", "", qos) { }
         } catch (e: Exception) {
-            protocol.onShadowRequestError(IotShadowRequestError(IotErrorCode.SHADOW_REQUEST, "Failed to request shadow.", e))
+            val error = IotShadowRequestError(IotErrorCode.SHADOW_REQUEST, "Failed to request shadow.", e)
+            for (protocol in protocols) {
+                protocol.onShadowRequestError(error)
+            }
         }
     }
 
@@ -82,14 +106,28 @@
         mqttWrapper.subscribeSuspend(prefix + "get/accepted", qos, ShadowResponseHandler(this, appliance, onFirmwareAvailable, shadowHandler))
     }
 
+    /**
+     * Fetches the shadow, repeating the request until it arrives. While a retry for the asset is
+     * running, the call joins it instead of starting another one. It then also publishes one request
+     * on the calling thread, since the next repeat can be up to 30000 ms away.
+     */
     internal fun getShadow(qos: AWSIotMqttQos, appliance: IotAppliance, dispatcher: IotProtocol) {
-        // Locking the map makes the check and the start one step, so two getShadow calls for the
-        // same asset cannot both find no retry and both start one.
-        synchronized(retries) {
-            debugger.onApplianceEvent(appliance, retries[appliance.assetId])
-            if (retries[appliance.assetId] == null) {
+        // Locking the map makes the check and the start or join one step, so two getShadow calls for
+        // the same asset cannot both find no retry and both start one.
+        val joined = synchronized(retries) {
+            val retry = retries[appliance.assetId]
+            debugger.onApplianceEvent(appliance, retry)
+            if (retry == null) {
                 startRetry(qos, appliance, dispatcher)
+            } else {
+                fetches[appliance.assetId]?.join(qos, dispatcher)
             }
+            retry != null
+        }
+
+        // Done outside the lock, so a slow publish or error callback does not hold up other calls.
+        if (joined) {
+            requestShadow(qos, appliance, dispatcher)
         }
     }
 
@@ -108,3 +146,25 @@
         }
     }
 }
+
+/**
+ * The QoS a running retry asks with and the protocols that hear about its failed requests.
+ */
+private class ShadowFetch(qos: AWSIotMqttQos, protocol: IotProtocol) {
+
+    /** The strongest QoS asked for so far. Volatile, as the retry thread reads it. */
+    @Volatile
+    var qos: AWSIotMqttQos = qos
+        private set
+
+    /** A set, so a protocol that joins twice is told only once about a failed repeat. */
+    val protocols = CopyOnWriteArraySet<IotProtocol>(listOf(protocol))
+
+    /** Must be called with the retries locked, so that two joins cannot lower the QoS. */
+    fun join(qos: AWSIotMqttQos, protocol: IotProtocol) {
+        if (qos > this.qos) {
+            this.qos = qos
+        }
+        protocols.add(protocol)
+    }
+}
